When the list switches width preset on the same adapter (for example from a fault-code view to a one-line view) and refreshes, recycled rows can keep the first column's width from the previous preset. A one-line row that should grow can stay capped at 5, 12, 15 or 25 ems, so rows look different depending on whether their view was fresh or reused. Also, when the first column's length is zero or less, the first column is never written, so a reused row can show an earlier row's text. Every bind should give the same result whatever the view showed before. The first column should always show its own row's text.

The first column is the only one whose width depends on the row's history. The third column sets data3's ems from name3Length or hides it. The second column sets data2's ems from name2Length or hides it. Both are fully decided on every bind. The first-column block is different. It only runs when name1Length is above zero, and inside it the ONELINE branch calls setMinEms alone. Every other branch calls setEms, which on a TextView fixes both the minimum and the maximum width in ems.

That split is the cause. Take a holder bound under DATAFLOW3 on a screen of 1080 pixels. It gets setEms(15), so both its minimum and maximum are 15 ems. The activity then calls setDataLength(DataLength.ONELINE) and setDataChanged, and the same holder is bound again with a name1Length of 8. setMinEms(8) lowers the minimum, but the maximum stays at 15 ems. A freshly inflated holder in the same list gets only setMinEms(8), keeps whatever maximum the layout gave it, and can grow. So the same preset draws two different widths depending on whether the view was recycled. The activity switches between ONELINE, FAULTCODE, VERSIONINFO, DATAFLOW2 and DATAFLOW3 on one adapter and refreshes with setDataChanged, so this is a real path and not a theoretical one.

The second symptom has the same root. When name1Length is zero or less, nothing touches data1: not its text and not its width. A holder that earlier showed a row with name1Length 10 and then binds after the caller has set a MainDataLength with name1Length 0 keeps the old row's name1 and the old preset's ems. The field comment presents this as deliberate ("leaves data1 untouched"), but for a recycled view untouched means stale. An adapter used before setMainDataLength is ever called never writes data1 at all, because the constructor's fresh MainDataLength probably reports zero lengths.

One possible fix is to add a single setMaxEms or setMaxWidth(Integer.MAX_VALUE) call in the ONELINE case. That would cover the first example, but it assumes the layout never limits data1's maximum. It would also override any maxEms the item layout declares, so a fresh holder and a recycled one would still disagree, just the other way round. It also does nothing for the name1Length ≤ 0 path. I prefer to make each bind start data1 from the exact limits it had right after inflation, then apply the preset on top. A fresh holder already starts there, so "reset, then apply" makes every bind look like a bind on a fresh view. That is the property I want.

To know the inflated limits, MyViewHolder reads them once in its constructor, next to the findViewById calls it already makes. TextView reports its minimum and maximum in one of two units. getMinEms and getMaxEms return -1 when the limit was set in pixels, and getMinWidth and getMaxWidth return -1 when it was set in ems. So I store all four. The reset uses whichever unit was in force: setMinEms or setMinWidth, then setMaxEms or setMaxWidth. For a layout that sets no limits, this restores a minimum of 0 pixels and a maximum of Integer.MAX_VALUE pixels, which are TextView's own defaults. These getters need API 16. The file already calls View.setBackground, which has the same requirement, so the minimum SDK is probably at least that. Keeping the snapshot on the holder fits the holder's stated job of caching what is found once at inflation, so its doc comment should mention this too.

With the reset in place, I also want the preset table out of the bind body. Today it is a switch with seven setEms calls and a nested screenWidth test. Only the DATAFLOW3 case does anything beyond choosing a number. A small private method that returns the fixed ems for the current preset makes the bind read as: reset, then fixed width or minimum width, then the DATAFLOW3 data2 override. The values stay exactly as they are. VERSIONINFO gives 12. ACTIONTEST and DATAFLOW2 give 25. FAULTCODE gives 5. DATAFLOW3 gives 25 when screenWidth is above 2000 and 15 otherwise, which includes the 0 it holds before setScreenWidth is called. ONELINE returns 0 because its width comes from name1Length.

The original switch had no default case, so a preset outside those six left data1 as it was. In the new method any other preset also returns 0. The bind then calls neither setMinEms nor setEms, so data1 simply keeps its freshly reset, inflated limits. That matches what such a preset did on a fresh view before. The only difference is for recycled views, and that difference is the fix.

The DATAFLOW3 override of data2 stays inside the name1Length > 0 guard, exactly where it was, so data2 still becomes 5 ems only under DATAFLOW3 with a positive name1Length. It still runs after the second-column block has set data2 from name2Length, so it still wins. I deliberately leave data2 and data3 without a reset. Their ems are set whenever they are visible, and when they are hidden their width does not matter, so they carry no history that shows.

The text of data1 moves out of the name1Length guard. Each bind now writes the trimmed name1, or an empty string when name1 is empty, whatever name1Length is. Combined with the reset, a zero or negative name1Length now means: show the row's own name1 at the layout's own width. This changes behaviour that callers can notice. Before setMainDataLength is called, data1 used to stay at its layout text and now shows name1. The comment on mainDataLength has to be reworded, because "leaves data1 untouched" becomes false. The class header should also say that each bind restores data1's inflated width, since that is now part of the contract.

Everything else in onBindViewHolder stays as it is. That covers the forced row height, the bgFlag and alternating backgrounds, the column-three and column-two blocks with their view1 and view2 handling, and the click listener that reads getLayoutPosition when the click happens. getItemCount and all setters are also unchanged. None of the setters notifies the adapter, so the caller still has to refresh, exactly as the activity already does after setDataLength.

Under the new code, the first example binds the holder under DATAFLOW3 at width 1080. reset → setEms(15). The switch to ONELINE with name1Length 8 and a refresh binds it again: reset restores min 0 px and max Integer.MAX_VALUE px (for an unconstrained layout), then setMinEms(8). A fresh holder now gives the same result. In the second example, going from name1Length 10 under FAULTCODE to name1Length 0 now gives a data1 with its inflated limits and the current row's name1. It no longer keeps 5 ems and the previous row's text.

One subtle point is the ordering between reset and ONELINE. setMinEms only changes the minimum, so the maximum ONELINE ends up with is whatever the layout declared. If the layout itself caps data1 with maxEms, ONELINE now respects that cap on every bind, where before it respected it only on fresh views. Another point is the min/max pair after a setEms: both are in ems mode afterwards, so restoring both limits each bind is necessary. Restoring only the maximum would leave a recycled minimum of, say, 25 ems in place under ONELINE with a smaller name1Length.

A test should bind one holder under FAULTCODE, then under ONELINE with name1Length 8, and check two things: data1's getMaxEms and getMaxWidth equal the values captured at inflation, and getMinEms is 8. A second test should bind with name1Length 10 and then with 0, and check that data1 shows the second row's name1 and has its inflated limits. A third should confirm that DATAFLOW3 still gives data2 5 ems and data1 15 or 25 ems depending on whether screenWidth is above 2000.

@@ -4,8 +4,9 @@
  * before binding: setMainDataLength decides which columns show and how wide they are,
  * setDataLength picks the width preset for the first column, setScreenWidth feeds the DATAFLOW3
  * choice, and setMainDataSize caps the row count. onBindViewHolder reads these fields on every
- * bind, so a change only shows after the caller triggers a re-bind. An optional click listener
- * receives the row's current layout position.
+ * bind, so a change only shows after the caller triggers a re-bind. Each bind first returns data1
+ * to the width limits it was inflated with, so a recycled row keeps no width from an earlier
+ * preset or row. An optional click listener receives the row's current layout position.
  */
 package com.obvefen.app.adapter;
 
@@ -41,7 +42,7 @@
 
     /**
      * Column widths in ems; a length of zero or less hides the second or third column, and for the
-     * first column it leaves data1 untouched.
+     * first column it keeps data1 at its inflated width while still showing name1.
      */
     MainDataLength mainDataLength;
     /**
@@ -167,43 +168,30 @@
              holder.view1.setVisibility(View.GONE);
          }
 
-        // ONELINE sets only a minimum width, taken from name1Length, so data1 can grow; every
-        // other preset fixes the width. For example, FAULTCODE gives 5 ems whatever name1Length
-        // is.
+        // Each bind first returns data1 to the width limits it was inflated with, so a recycled
+        // row keeps nothing from the preset or name1Length of an earlier bind. ONELINE then sets
+        // only a minimum width, taken from name1Length, so data1 can grow; every other preset
+        // fixes the width. For example, FAULTCODE gives 5 ems whatever name1Length is. With a
+        // name1Length of zero or less data1 keeps its inflated width but still shows name1.
+        holder.resetData1Width();
         if(mainDataLength.getName1Length() > 0){
-            switch (dataLength){
-                case ONELINE:
-                    holder.data1.setMinEms(mainDataLength.getName1Length());
-                    break;
-                case VERSIONINFO:
-                    holder.data1.setEms(12);
-                    break;
-                case ACTIONTEST:
-                    holder.data1.setEms(25);
-                    break;
-                case FAULTCODE:
-                    holder.data1.setEms(5);
-                    break;
-                case DATAFLOW2:
-                    holder.data1.setEms(25);
-                    break;
-                case DATAFLOW3:
-                    if(screenWidth > 2000){
-                        holder.data1.setEms(25);
-                    }else {
-                        holder.data1.setEms(15);
-                    }
-                    // DATAFLOW3 replaces the data2 width that the second-column block set from
-                    // name2Length with a fixed 5 ems.
-                    holder.data2.setEms(5);
-                    break;
-            }
-
-            if(!TextUtils.isEmpty(data.getName1())){
-                holder.data1.setText(data.getName1().trim());
-            }else {
-                holder.data1.setText("");
-            }
+            int data1Ems = presetData1Ems();
+            if(dataLength == DataLength.ONELINE){
+                holder.data1.setMinEms(mainDataLength.getName1Length());
+            }else if(data1Ems > 0){
+                holder.data1.setEms(data1Ems);
+            }
+            if(dataLength == DataLength.DATAFLOW3){
+                // DATAFLOW3 replaces the data2 width that the second-column block set from
+                // name2Length with a fixed 5 ems.
+                holder.data2.setEms(5);
+            }
+        }
+
+        if(!TextUtils.isEmpty(data.getName1())){
+            holder.data1.setText(data.getName1().trim());
+        }else {
+            holder.data1.setText("");
         }
 
         if(mOnItemClickLitener!=null)
@@ -239,8 +227,37 @@
     }
 
     /**
+     * Fixed ems that the current preset gives data1: 12 for VERSIONINFO, 25 for ACTIONTEST and
+     * DATAFLOW2, 5 for FAULTCODE, and for DATAFLOW3 25 when screenWidth is above 2000 and 15
+     * otherwise. ONELINE, whose minimum comes from name1Length, and any other preset give 0.
+     */
+    private int presetData1Ems()
+    {
+        switch (dataLength){
+            case VERSIONINFO:
+                return 12;
+            case ACTIONTEST:
+                return 25;
+            case FAULTCODE:
+                return 5;
+            case DATAFLOW2:
+                return 25;
+            case DATAFLOW3:
+                if(screenWidth > 2000){
+                    return 25;
+                }else {
+                    return 15;
+                }
+            case ONELINE:
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Caches the column, divider and container views found once at inflation, so binds avoid
-     * repeated findViewById calls.
+     * repeated findViewById calls, together with data1's inflated width limits so each bind can
+     * restore them.
      */
     class MyViewHolder extends RecyclerView.ViewHolder
     {
@@ -249,10 +266,19 @@
         TextView  data3;
         LinearLayout linearLayout;
         View  view1,view2;
+        /**
+         * data1's limits as inflated; the ems pair is -1 where the layout used pixels, and the
+         * pixel pair is -1 where it used ems.
+         */
+        int data1MinEms, data1MaxEms, data1MinWidth, data1MaxWidth;
         public MyViewHolder(View view)
         {
             super(view);
             data1 = (TextView) view.findViewById(R.id.data1);
+            data1MinEms = data1.getMinEms();
+            data1MaxEms = data1.getMaxEms();
+            data1MinWidth = data1.getMinWidth();
+            data1MaxWidth = data1.getMaxWidth();
             data2 = (TextView) view.findViewById(R.id.data2);
             data3 = (TextView) view.findViewById(R.id.data3);
 
@@ -262,6 +288,24 @@
 
              linearLayout = (LinearLayout) view.findViewById(R.id.layout_data);
         }
+
+        /**
+         * Puts data1's minimum and maximum width back to the values captured at inflation, each in
+         * the unit the layout used.
+         */
+        void resetData1Width()
+        {
+            if(data1MinEms != -1){
+                data1.setMinEms(data1MinEms);
+            }else {
+                data1.setMinWidth(data1MinWidth);
+            }
+            if(data1MaxEms != -1){
+                data1.setMaxEms(data1MaxEms);
+            }else {
+                data1.setMaxWidth(data1MaxWidth);
+            }
+        }
     }
 
     /**
